Pulling with more than one finger makes the container jump. Touch handling reads only the first pointer's position and ignores a second finger going down or up. If the finger that started a pull lifts while another stays down, the next move reads the other finger's position. The scroll then leaps, and the label can drop from release back to pull or go to release early.

A pull should follow one finger at a time. When a finger goes down, or the driving finger lifts, the pull should pass smoothly to the next finger without any jump. Single-finger behaviour must stay exactly as it is.

Today both onInterceptTouchEvent and onTouchEvent work from event.getAction() and the argument-less event.getY() and event.getX(). The first returns the raw action, with the pointer index packed into the bits above the low byte. The second always reads the pointer at index 0. For a single finger this is fine. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, and index 0 is the only finger.

With two fingers things go wrong. A second finger going down produces ACTION_POINTER_DOWN with index 1 in the high bits, so getAction() equals none of the constants the code compares against. Once a drag is under way, that event reaches onTouchEvent, matches no case, and is dropped. ACTION_POINTER_UP is dropped the same way.

The real damage happens when the first finger lifts while the second stays down. Android then renumbers the remaining pointer to index 0. The next ACTION_MOVE therefore hands getY() the second finger's position, while mInitialMotionY still holds the first finger's down position. pullEvent computes mInitialMotionY - mLastMotionY between two different fingers, and the scroll leaps.

Here is a concrete case on a view 800 high, so setHeaderScroll clamps at 400. Finger A goes down at Y 100 and drags to 340. pullEvent gives round(min(100 - 340, 0) / 2) = -120. Finger B now goes down at Y 500 and A lifts. The next move reads B, so mLastMotionY becomes 500 and the scroll becomes round(-400 / 2) = -200, an 80 px jump with no finger motion. If B had gone down at Y 200, the scroll would fall to -50. With a content height of at least 50 but below 120, the state would flip back to PULL_TO_REFRESH, even though the user never dragged back.

The fix is to track one active pointer by id, the way the platform's own scrolling containers probably do. A new field holds that id, starting at an INVALID_POINTER value of -1. Both handlers switch to getActionMasked(). For the four single-finger actions this compares exactly as before, because those actions have no index bits, so single-finger behaviour cannot change. On ACTION_DOWN the id of pointer 0 is recorded. Every ACTION_MOVE looks that id up with findPointerIndex and reads getY and getX at the returned index. On ACTION_UP and ACTION_CANCEL the id is cleared, alongside the existing mIsBeingDragged handling.

The key part is handing over between fingers without a jump. pullEvent only ever looks at the difference mInitialMotionY - mLastMotionY. So when a new finger takes over, I shift mInitialMotionY by the same amount that mLastMotionY moves to the new finger's Y. The difference stays what it was, and pullEvent does not need to change at all.

One small helper does this: it takes a pointer index, rebases both Y values, sets mLastMotionX, and records the new id. A second helper handles ACTION_POINTER_UP. When the lifting pointer is the active one, it hands over to index 1 if index 0 lifted, and to index 0 otherwise. During ACTION_POINTER_UP the lifting pointer is still counted, so at least two pointers exist and both indices are valid.

In the example, when B goes down at 500, mInitialMotionY becomes 100 + (500 - 340) = 260 and mLastMotionY becomes 500. The pull stays round(-240 / 2) = -120. A lifting then changes nothing, because B is already active. B moving down another 40 to 540 gives round(min(260 - 540, 0) / 2) = -140, the same 20 px of scroll a single finger would produce.

I also considered two other ways to handle a second finger. One would ignore it entirely by pinning to the first finger's id. The other would end the drag as soon as the driving finger lifts. Pinning leaves the pull frozen when the driving finger lifts and the other keeps moving. Ending the drag would unexpectedly fire a refresh or snap back mid-gesture. Letting the newest finger take over on ACTION_POINTER_DOWN, and the remaining finger take over on ACTION_POINTER_UP, matches what users expect from ordinary scrolling lists.

In onTouchEvent, ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases. Both return true, because this view is already the touch target when they arrive. In onInterceptTouchEvent, only ACTION_POINTER_UP needs handling before a drag starts, so the slop check keeps following a finger that is still down. Once dragging, the existing early return of true means those events come straight to onTouchEvent anyway. The slop check compares against the rebased mLastMotionY and mLastMotionX, so a handover before the drag does not itself look like a large move.

There is one edge case in the move handling. If findPointerIndex returns -1, onInterceptTouchEvent returns false, since no drag has started in that branch anyway. The dragging branch of onTouchEvent skips pullEvent but still consumes the move.

One limit remains. While refreshing with scrolling-while-refreshing disabled, onTouchEvent swallows every event before its switch, so a handover during a refresh is not recorded. After onRefreshComplete, moves from a finger other than the one recorded find no index and cannot start a pull until the next ACTION_DOWN. That is harmless, and safer than reading the wrong finger.

Several comments need updating. The mInitialMotionY javadoc calls it the Y of the touch down, which is no longer strictly true, so it now explains the shift. The file's header comment gains a sentence saying one finger drives a pull at a time. The inner comment about the drag starting stays accurate, because mInitialMotionY is still kept when the drag begins.

A test should check four things, all on a view 800 high, with multi-pointer events built by MotionEvent.obtain and fed through dispatchTouchEvent:
- A single-finger pull from 100 to 340 still leaves getScrollY() at -120.
- Adding a second finger at 500 and lifting the first leaves the scroll at -120.
- Moving the remaining finger by 40 brings the scroll to -140.
- Lifting a non-active finger changes nothing, and the gesture's state goes to release only when the distance, not the swap, passes the content height.

@@ -6,7 +6,9 @@
  * into a scroll of this container and moves the state from pull to release. Releasing in the
  * release state switches to refreshing, which keeps the loading content in view and calls the
  * listener; onRefreshComplete resets the state and scrolls back. mCurrentMode, shared by all these
- * steps, says which edge the pull came from.
+ * steps, says which edge the pull came from. One finger drives a pull at a time; when another finger
+ * goes down, or the driving one lifts while others stay, the pull passes to another finger with
+ * the pull distance carried across, so the container does not jump.
  */
 package com.dramerel.android.widget.pullrefresh;
 
@@ -116,12 +118,19 @@
     }
 
     private int mTouchSlop;
+    private static final int INVALID_POINTER = -1;
+
     private float mLastMotionX, mLastMotionY;
     /**
-     * The Y of the touch down; pullEvent measures the pull from here, so the slop travelled before
+     * The Y of the touch down, shifted whenever another finger takes over the gesture so the pull
+     * distance stays the same; pullEvent measures the pull from here, so the slop travelled before
      * a drag starts counts as pull too.
      */
     private float mInitialMotionY;
+    /**
+     * The id of the finger that drives the gesture; the motion coordinates above belong to it.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mIsBeingDragged;
     private State mState = State.RESET;
     private Mode mMode;
@@ -335,10 +344,12 @@
         if (!mMode.permitsPullToRefresh()) {
             return false;
         }
-        int action = event.getAction();
+        // The masked action drops the pointer index, so secondary fingers are recognised too.
+        int action = event.getActionMasked();
         // The end of a gesture ends any drag, and is never intercepted.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mIsBeingDragged = false;
+            mActivePointerId = INVALID_POINTER;
             return false;
         }
         // Once a drag has started, every further event of the gesture comes to onTouchEvent.
@@ -346,20 +357,31 @@
             return true;
         }
         if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
             mLastMotionY = mInitialMotionY = event.getY();
             mLastMotionX = event.getX();
             mIsBeingDragged = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Before a drag the slop check keeps following a finger that is still down.
+            onSecondaryPointerUp(event);
         } else if (action == MotionEvent.ACTION_MOVE) {
             // While refreshing, moves are taken from the children so the list cannot scroll,
             // unless the styled attribute allows it.
             if (!mScrollingWhileRefreshingEnabled && isRefreshing()) {
                 return true;
             }
-            float diff = event.getY() - mLastMotionY;
+            int pointerIndex = event.findPointerIndex(mActivePointerId);
+            // Without the active finger in the event no drag can start.
+            if (pointerIndex < 0) {
+                return false;
+            }
+            float y = event.getY(pointerIndex);
+            float x = event.getX(pointerIndex);
+            float diff = y - mLastMotionY;
             // The move must pass the slop and be more vertical than horizontal. Example with slop
             // 8: a move of 20 down and 5 sideways starts a check, one of 20 down and 30 sideways
             // does not.
-            if (Math.abs(diff) > mTouchSlop && Math.abs(diff) > Math.abs(event.getX() - mLastMotionX)) {
+            if (Math.abs(diff) > mTouchSlop && Math.abs(diff) > Math.abs(x - mLastMotionX)) {
                 // A downward move needs a header and the list at its top; an upward move needs a
                 // footer and the list at its end. Otherwise no drag starts and the child keeps the
                 // gesture.
@@ -373,8 +395,8 @@
                 if (mIsBeingDragged) {
                     // The drag now starts here, but mInitialMotionY is kept, so the pull distance
                     // is still measured from the down event.
-                    mLastMotionY = event.getY();
-                    mLastMotionX = event.getX();
+                    mLastMotionY = y;
+                    mLastMotionX = x;
                 }
             }
         }
@@ -391,9 +413,10 @@
         if (!mScrollingWhileRefreshingEnabled && isRefreshing()) {
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // only reached when no child took the touch, e.g. over an empty list
+                mActivePointerId = event.getPointerId(0);
                 mLastMotionY = mInitialMotionY = event.getY();
                 mLastMotionX = event.getX();
                 return true;
@@ -404,13 +427,24 @@
                     onInterceptTouchEvent(event);
                 }
                 if (mIsBeingDragged) {
-                    mLastMotionY = event.getY();
-                    pullEvent();
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex >= 0) {
+                        mLastMotionY = event.getY(pointerIndex);
+                        pullEvent();
+                    }
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the gesture, with the pull distance carried across.
+                switchActivePointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     // A refresh starts only when the pull passed the release point and a listener
@@ -431,6 +465,32 @@
         return false;
     }
 
+    /**
+     * Hands the gesture to another finger when the active one lifts, so the pull neither jumps nor
+     * ends while fingers remain down.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == mActivePointerId) {
+            // The lifting finger still counts in this event, so there are at least two pointers.
+            // Example: lifting index 0 hands over to index 1, lifting any other index to index 0.
+            switchActivePointer(event, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Makes the finger at pointerIndex the active one. mInitialMotionY moves by the same amount as
+     * mLastMotionY, so their difference, the pull distance, stays as it was. Example: down at 100,
+     * active finger at 340, new finger at 500 gives an initial Y of 260 and the same pull of -240.
+     */
+    private void switchActivePointer(MotionEvent event, int pointerIndex) {
+        float y = event.getY(pointerIndex);
+        mInitialMotionY += y - mLastMotionY;
+        mLastMotionY = y;
+        mLastMotionX = event.getX(pointerIndex);
+        mActivePointerId = event.getPointerId(pointerIndex);
+    }
+
     private void pullEvent() {
         int scrollValue;
         int itemDimension;
